The activity tests each drive one pass through the player: play once, pause once, fail once. What users do repeatedly is never covered. Nobody checks that play works again after a pause, or that pressing back while audio runs leaves the stream alone. Nobody checks that the title keeps following the station's metadata after the first block. Nobody checks that a dead stream reports its failure on every attempt rather than only the first. Because the player keeps state between actions, these repeated paths are where regressions would hide. The suite should cover them.

The class launches MainActivity against a loopback server that loops an mp3 and interleaves StreamTitle blocks. Each test takes one straight path through the player. The play test clicks play once and follows progress, then charging, then playing. The pause test plays, pauses once, then exits. The now-playing test waits until txtMetaTitle matches "Gol de Xela|Resumen" and stops there. The unreachable-stream test clicks play once against a port with nothing listening and checks the toast and the reset buttons. No test ever takes a second action of the same kind.

That matters because of what the @After method says about the player. MainActivity keeps its player state in static fields, which is why every test must leave the player stopped. State that outlives a single action is exactly what breaks on the second play, the second pause or the second failure. A flag that is never cleared or a listener that is never re-armed would pass every current test. So would a notification that is never updated back to "Reproduciendo". The first metadata block being the only one ever applied would also pass, because the regex accepts whichever title arrives first. Pressing back while the paused screen is up is checked, but the playing screen is not, and that is the case where closing the screen would matter to the listener.

I want four new cases. The first resumes after a pause: play, pause, play again and pause again, then exit while paused. The second checks that back while playing leaves the stream running. The third follows the title through several metadata blocks. The fourth clicks play twice against the dead port and expects a failure report each time. These come straight from the app's own job as a radio player, and each pins a repeated path the current suite skips.

Two of these cases need the full playing screen and the full paused screen checked. Writing a dozen assertions inline each time would bury what each test is about. So I add two private helpers next to assertStarted. assertPlayingScreen checks the playing status, pause visible, play invisible, progress GONE, equalizer animating, a notification reading "Reproduciendo" and the ongoing flag. assertPausedScreen checks the paused status, play visible, pause invisible, equalizer stopped and "Pausado". These are the same assertions the play and pause tests already make. I leave those existing tests as they are, so no check moves or loosens. The ongoing flag is only asserted today while charging. I expect the same notification to stay ongoing once playing, since the text stays "Reproduciendo", but the new assertion is what pins it. I also add a small title helper beside status, so the title test reads as cleanly as the status waits.

The resume test clicks play a second time without the play helper. That way it can repeat the synchronous progress-bar check the first play test makes: after the click, before any looper task runs, progressBar must be VISIBLE. It then waits for the playing text and asserts the whole playing screen. It also checks that getBoundServiceConnections still has size 1, so a second play does not bind a second connection. After the second pause it asserts the paused screen again and exits through the menu. Exit must still finish at once and clear notification id 1, the same as after a single pause. The @After pause then clicks pause on an activity that is already finishing. The existing pause-and-exit test already leaves that state behind, so nothing new is asked of teardown.

For back while playing, the existing test calls onBackPressed only on the paused screen. It asserts isFinishing is false and says back alone does not close the screen. I run the same call after play. I idle the main looper so that anything back posts has run, then assert isFinishing is false and that the whole playing screen is still in place. If back were later wired to stop the stream or finish the activity during playback, this is the test that would notice.

The title test rests on what the @BeforeClass comment states. The server alternates between "Gol de Xela" and "Resumen", one per metadata block, starting with "Gol de Xela". Today the test accepts either title once and stops. Under the new test, whichever title is seen first, call it first, is remembered. The other one is derived by a plain comparison. The test then waits for the other title and after that for first again.

Suppose first is "Gol de Xela". Then other is "Resumen", and the waits see "Resumen" and then "Gol de Xela" return. If the first block had already been replaced when the wait checked, first is "Resumen". The waits then see "Gol de Xela" and then "Resumen" again.

Either way, two title changes across at least three blocks have been observed. At the end the status must still be the playing text and txtMetaGenre must still read "Deportes". The genre comes from the header, so in-band blocks must not disturb it.

Each waitFor call sets its own ten-second deadline from the moment it starts. Two consecutive waits therefore each get the full budget, and a slow block interval does not eat into the next wait. The test does rely on the server sending several metadata blocks within that time. The existing comment about a later block possibly replacing the first suggests they come often enough, but that still has to be confirmed against the server's interval.

For the repeated failure, counting toasts is more reliable than checking getLatestToast for null, which only works once. ShadowToast.shownToastCount gives how many toasts have been shown so far. Inside a loop of two attempts, each pass records the count before clicking, clicks play, and waits until the count exceeds the recorded value. Robolectric resets toast state between tests, so the count starts at 0. On the first pass the wait ends when the count reaches 1, on the second when it reaches 2. The recorded value is a fresh local in each pass, so the lambda can capture it.

After each failure the test repeats the assertions the single-failure test makes. Those are the R.string.text_exception_radio toast, the paused status, play visible, progress GONE and a "Pausado" notification. A second click that silently did nothing, or left the progress bar spinning, would fail here. The single-failure test would not catch either.

This test overwrites stream.url with a dead port just like the existing unreachable test. The setUp comment names only that one test as the reason the property is reset every time. I reword it to cover both, because otherwise the comment would become false. The property handling itself stays the same: it is set before launch in every test.

I considered reusing the play helper for the second play, but that would skip the synchronous progress-bar check. I also considered relaunching MainActivity while playing, to see whether the static state shows on a fresh screen. That rests on behaviour nothing in the current tests describes, so I leave it out. The launch helper and waitFor keep their signatures. Other test code calls launch with the application and relies on getting a bound activity back, and that still holds.

@@ -79,8 +79,9 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Set before every test because unreachableStreamResetsTheButtonsWithAnError overwrites it
-        // with a dead port, and this restores the server's address.
+        // Set before every test because unreachableStreamResetsTheButtonsWithAnError and
+        // unreachableStreamFailsAgainOnEachPlay overwrite it with a dead port, and this restores
+        // the server's address.
         System.setProperty("stream.url", "http://127.0.0.1:" + radio.getPort());
     }
 
@@ -127,6 +128,10 @@
         return activity.txtPlayerStatus.getText().toString();
     }
 
+    private static String title(MainActivity activity) {
+        return activity.txtMetaTitle.getText().toString();
+    }
+
     private Notification notification() {
         // Gives null when nothing is posted under id 1, which the exit tests use to prove the
         // notification was removed.
@@ -140,6 +145,26 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(action, intent.getAction());
         assertEquals(data, intent.getDataString());
+    }
+
+    /** The screen and notification of a running stream, as play leaves them. */
+    private void assertPlayingScreen(MainActivity activity) {
+        assertEquals(activity.getString(R.string.text_playing), status(activity));
+        assertEquals(View.VISIBLE, activity.bntPause.getVisibility());
+        assertEquals(View.INVISIBLE, activity.bntPlay.getVisibility());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertTrue(activity.equalizer.isAnimating());
+        assertEquals("Reproduciendo", shadowOf(notification()).getContentText());
+        assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    /** The screen and notification after a pause, as pause leaves them. */
+    private void assertPausedScreen(MainActivity activity) {
+        assertEquals(activity.getString(R.string.text_paused), status(activity));
+        assertEquals(View.VISIBLE, activity.bntPlay.getVisibility());
+        assertEquals(View.INVISIBLE, activity.bntPause.getVisibility());
+        assertFalse(activity.equalizer.isAnimating());
+        assertEquals("Pausado", shadowOf(notification()).getContentText());
     }
 
     private void play(MainActivity activity) throws InterruptedException {
@@ -226,6 +251,24 @@
     }
 
     @Test
+    public void nowPlayingFollowsEachMetadataBlock() throws InterruptedException {
+        activity = launch(app);
+
+        play(activity);
+        waitFor(() -> title(activity).matches("Gol de Xela|Resumen"));
+        // The server alternates between the two titles, one per block, so whichever is shown now,
+        // the next block brings the other one and the block after that brings it back.
+        String first = title(activity);
+        String other = first.equals("Gol de Xela") ? "Resumen" : "Gol de Xela";
+        waitFor(() -> title(activity).equals(other));
+        waitFor(() -> title(activity).equals(first));
+        // The stream keeps playing through the title changes, and the genre from the header does
+        // not change with them.
+        assertEquals(activity.getString(R.string.text_playing), status(activity));
+        assertEquals("Deportes", activity.txtMetaGenre.getText().toString());
+    }
+
+    @Test
     public void pauseStopsTheStreamAndExitThenClosesAtOnce() throws InterruptedException {
         activity = launch(app);
         play(activity);
@@ -246,6 +289,31 @@
     }
 
     @Test
+    public void playAfterPauseResumesTheStream() throws InterruptedException {
+        activity = launch(app);
+        play(activity);
+        pause(activity);
+        assertPausedScreen(activity);
+
+        // A second play goes through the same steps as the first: the progress bar shows at once,
+        // then the stream reaches playing.
+        activity.bntPlay.performClick();
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        waitFor(() -> status(activity).equals(activity.getString(R.string.text_playing)));
+        assertPlayingScreen(activity);
+        // Still one binding: playing again reuses the service bound at launch.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+
+        // A second pause leaves the same paused screen as the first, and exit still finishes at
+        // once and clears the notification.
+        pause(activity);
+        assertPausedScreen(activity);
+        shadowOf(activity).clickMenuItem(R.id.action_exit);
+        assertTrue(activity.isFinishing());
+        assertNull(notification());
+    }
+
+    @Test
     public void exitWhilePlayingClosesAfterTheStreamStops() throws InterruptedException {
         activity = launch(app);
         play(activity);
@@ -257,6 +325,19 @@
         waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.text_paused), status(activity));
         assertNull(notification());
+    }
+
+    @Test
+    public void backWhilePlayingKeepsTheStream() throws InterruptedException {
+        activity = launch(app);
+        play(activity);
+
+        // Back while playing neither closes the screen nor stops the stream. Idling runs anything
+        // back may have posted before the screen is checked.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertPlayingScreen(activity);
     }
 
     @Test
@@ -278,6 +359,28 @@
         // After the failure, the notification shows the paused text, the same as after a manual
         // pause.
         assertEquals("Pausado", shadowOf(notification()).getContentText());
+    }
+
+    @Test
+    public void unreachableStreamFailsAgainOnEachPlay() throws Exception {
+        // The same dead port as in unreachableStreamResetsTheButtonsWithAnError.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("stream.url", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+        activity = launch(app);
+
+        // Each click tries the stream again, so each one reports its own failure. The toast count
+        // is taken before the click, and the wait ends once a new toast has been shown.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int shown = ShadowToast.shownToastCount();
+            activity.bntPlay.performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals(activity.getString(R.string.text_exception_radio), ShadowToast.getTextOfLatestToast());
+            assertEquals(activity.getString(R.string.text_paused), status(activity));
+            assertEquals(View.VISIBLE, activity.bntPlay.getVisibility());
+            assertEquals(View.GONE, activity.progressBar.getVisibility());
+            assertEquals("Pausado", shadowOf(notification()).getContentText());
+        }
     }
 
     @Test
